On the settings screen, most rows do nothing when tapped. The exit row opens no dialog. The alarm row cannot fold away the ADAS/DSM row and its divider, even though the screen already binds them and keeps an unused open-state field and preferences handle for that.

Tapping the alarm row should collapse or expand that section, and the screen should remember the choice across visits, starting expanded. Tapping the exit row should open the existing DialogUtil dialog, and confirming it should close the screen. Today confirming that dialog does nothing.

Right now the activity binds a lot and uses very little of it. findViews looks up the toolbar, the exit row, the time row, the alarm row, the ADAS/DSM row, the distance-type row, the alarm divider and a few more. init then only sets the toolbar title and hands the toolbar and the activity to setMainLeftArrow. widgetListener is empty, so no row has a click listener at all. The class also declares an int open and a SharedPreferences field that nothing ever assigns. There is also a private showLoginDialog whose confirm callback is an empty onClick, so even if something called it, confirming would change nothing on this screen.

The gap is clear from those pieces. The alarm divider, the open field and the preferences handle together point to an alarm section that is meant to open and close and to be remembered. The exit row next to a dialog helper built on DialogUtil.ExitConfirmClickListener points to an exit flow that was never connected. I want to finish both, and I want to keep it inside this screen's own job. I don't want to guess at destinations in other parts of the program.

For the alarm section I reuse the existing int open rather than adding a boolean. I give it two named values, ALARM_SECTION_OPEN as 1 and ALARM_SECTION_CLOSED as 0, plus a key constant for the stored value. init assigns sharedPreferences from getPreferences(MODE_PRIVATE), reads open with a default of ALARM_SECTION_OPEN, and applies it. I picked getPreferences deliberately. It gives an activity-private file, so I don't have to invent a shared file name that other code might also read or write. The new key is fresh, so no existing stored setting changes meaning.

Applying the state is one small method. It maps open == ALARM_SECTION_OPEN to View.VISIBLE and anything else to View.GONE, and sets that on txt_adasAndDSMSetting and on divider. Toggling flips open between the two values, writes it with edit().putInt(...).apply(), and then applies it. I use apply rather than commit because this runs on the UI thread and nothing waits for the write. The distance-type row stays visible either way. Its id does not tie it to the alarm entry the way the divider's activity_settings_car_AlarmView id does, so I leave it out of the section.

For exit, widgetListener attaches a listener to txt_exit that calls showLoginDialog. The confirm callback in that method now calls finish(). The method's doc comment said confirming runs no code in this activity, which will no longer be true, so I rewrite it. The comment in init said no other listener is attached because widgetListener has no body, and that becomes false too, so I reword it to say the alarm and exit rows get their listeners in widgetListener. The file header only mentioned the title and back arrow, so I extend it to describe the alarm toggle, the remembered state and the exit flow.

The obvious shortcut would be to make the activity itself implement View.OnClickListener and pass this to each row. I avoid it because init already passes this to toolbar.setMainLeftArrow. If CustomToolbar probably overloads that method for an activity and for a click listener, giving the activity a new interface could make the call ambiguous or switch which overload runs. A private final field holding an anonymous View.OnClickListener keeps the class signature unchanged. It dispatches by identity: a tap on txt_Alarm toggles the section, and a tap on txt_exit shows the dialog. No other row is wired, so the other rows keep behaving as they do now.

Order matters a little. applyAlarmSection runs from init and touches txt_adasAndDSMSetting and divider, so it relies on findViews having run first. init already dereferences toolbar, so the base class probably calls findViews before init, and the same guarantee covers my new calls. The listener field is initialised when the instance is built, but it only reads txt_Alarm and txt_exit when a click arrives, and by then they are bound.

Here is an example. On a first visit nothing is stored. Today the ADAS/DSM row and divider show, and tapping the alarm row does nothing. With the change, open reads as 1 and both views stay visible. Tapping the alarm row sets open to 0, stores 0 under the new key, and sets both views to GONE. Leaving and reopening the screen reads 0 and starts collapsed, and one more tap brings them back and stores 1.

For the exit row, a tap today does nothing. With the change it shows the DialogUtil dialog. Cancelling leaves the screen as it is, and confirming finishes the activity.

One edge case is a stored value that is neither 0 nor 1, which this screen never writes but a cleared or hand-edited file could hold. The visibility check is an equality test against ALARM_SECTION_OPEN, so any such value shows the section collapsed. The toggle's ternary also compares against ALARM_SECTION_OPEN, so the next tap turns it into 1 and expands it. The state can never get stuck. The unused count, SETTING_SUBSCRIBE_CAR and GPS_199 members stay as they are.

The screen-level test already lists this activity among the info screens it launches, so it must still start cleanly. Nothing in init now fails when the preferences file is empty, because of the default value. A focused test should check that the ADAS/DSM row and divider are visible on a fresh launch, that a click on the alarm row makes both GONE, and that a relaunch keeps them GONE. It should also check that confirming the exit dialog finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. It inflates the activity_settings layout, binds its text rows, the
- * alarm divider and the toolbar, then sets the toolbar title and wires its back arrow.
+ * alarm divider and the toolbar, then sets the toolbar title and wires its back arrow. Tapping the
+ * alarm row expands or collapses the ADAS/DSM row and the alarm divider, and the choice is kept
+ * across visits; tapping the exit row opens the DialogUtil dialog, and confirming it closes the screen.
  */
 package com.zalnolor.tdces.activities;
 
@@ -20,6 +22,12 @@
 	 */
 	private final int SETTING_SUBSCRIBE_CAR = 8;
 	private final String GPS_199 = "1";
+	/**
+	 * Preference key remembering whether the alarm section is expanded (1) or collapsed (0)
+	 */
+	private static final String KEY_ALARM_SECTION_OPEN = "alarm_section_open";
+	private static final int ALARM_SECTION_OPEN = 1;
+	private static final int ALARM_SECTION_CLOSED = 0;
 	private TextView txt_exit;
 	TextView txt_car_alterType; // 车辆变更类型
 
@@ -35,8 +43,7 @@
 	TextView txt_userLoginRecord; // 登入记录
 
 	/**
-	 * Opens the login dialog from DialogUtil. Its confirm callback has no body, so confirming runs
-	 * no code in this activity.
+	 * Opens the login dialog from DialogUtil. Confirming it closes this settings screen.
 	 */
 	private void showLoginDialog()
 	{
@@ -45,6 +52,7 @@
 			@Override
 			public void onClick()
 			{
+				finish();
 			}
 		});
 	}
@@ -81,10 +89,14 @@
 	{
 
 		toolbar.setMainTitle("设置");
-		// setMainLeftArrow gets this activity along with the toolbar. No other listener is
-		// attached, since widgetListener has no body.
+		// setMainLeftArrow gets this activity along with the toolbar. The alarm and exit rows get
+		// their listeners in widgetListener.
 		toolbar.setMainLeftArrow(toolbar, this);
 
+		// Restore the alarm section as the user last left it; it starts expanded.
+		sharedPreferences = getPreferences(MODE_PRIVATE);
+		open = sharedPreferences.getInt(KEY_ALARM_SECTION_OPEN, ALARM_SECTION_OPEN);
+		applyAlarmSection();
 	}
 
 	@Override
@@ -94,9 +106,50 @@
 
 	int count = 0;
 
+	/**
+	 * Flips the alarm section between expanded and collapsed and remembers the choice.
+	 */
+	private void toggleAlarmSection()
+	{
+		open = open == ALARM_SECTION_OPEN ? ALARM_SECTION_CLOSED : ALARM_SECTION_OPEN;
+		sharedPreferences.edit().putInt(KEY_ALARM_SECTION_OPEN, open).apply();
+		applyAlarmSection();
+	}
+
+	/**
+	 * Shows or hides the ADAS/DSM row and the alarm divider according to open.
+	 */
+	private void applyAlarmSection()
+	{
+		int visibility = open == ALARM_SECTION_OPEN ? View.VISIBLE : View.GONE;
+		txt_adasAndDSMSetting.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
 
 	@Override
 	protected void widgetListener()
 	{
+		txt_Alarm.setOnClickListener(rowClickListener);
+		txt_exit.setOnClickListener(rowClickListener);
 	}
+
+	/**
+	 * Handles taps on the rows that act inside this screen.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == txt_Alarm)
+			{
+				toggleAlarmSection();
+			}
+			else if (v == txt_exit)
+			{
+				showLoginDialog();
+			}
+		}
+	};
 }
